The dark settings previews each spell out the same SettingsContent call as their light counterparts, so a change to one set can silently miss the other. Define each tab's preview content only once, keeping all ten preview names, their types and what they show.

Each of the five dark previews has its own lambda that calls SettingsContent with settingsPreviewState for one tab and a no-op handler. Nothing in those bodies mentions a theme, and the comment above the set admits that the dark set repeats the light set call for call. So the only thing keeping the two sets in step is whoever edits them. If SettingsContent gains a parameter or the preview state changes shape, the same correction has to be made twice per tab, and a missed one leaves the light and dark renderings showing different content.

I want each dark property to take its value straight from the light property for the same tab. A helper taking a SettingsTab would also remove the repetition, but it would add another name and still leave ten lambdas, each choosing its own tab. Since the two sets are meant to be identical, a plain reference says exactly that. The dark names stay because the preview functions probably refer to them, and I keep the explicit composable type on each so the declarations read as before.

Taking DETAILS as an example, detailsTabPreviewDark currently holds a separate lambda that calls SettingsContent(settingsPreviewState(SettingsTab.DETAILS), {}), the same call detailsTabPreview makes. Afterwards it holds the detailsTabPreview lambda itself, so invoking it makes that very call. NOTIFICATIONS works the same way: the dark property yields the light lambda, which still passes SettingsTab.NOTIFICATIONS. The one difference is identity, as the light and dark properties for a tab become the same instance, which should not matter to code that only invokes them.

Order of declaration now counts, because properties in a Kotlin object initialise from top to bottom and a dark property placed above its light one would not compile. The light set already comes first, and the comment should say why it has to stay there, replacing the sentence about repetition. A useful check would assert that each dark property is the same instance as the light one for its tab, which catches a mismatched pairing.

@@ -48,7 +48,8 @@
 
     /**
      * Each preview drives SettingsContent from settingsPreviewState with one tab and a no-op
-     * handler. The dark set repeats the light set call for call.
+     * handler. Each dark preview reuses the light lambda for the same tab, so the light set has to
+     * be declared first.
      */
     internal val detailsTabPreview: @Composable () -> Unit = {
         SettingsContent(settingsPreviewState(SettingsTab.DETAILS), {})
@@ -70,23 +71,13 @@
         SettingsContent(settingsPreviewState(SettingsTab.NOTIFICATIONS), {})
     }
 
-    internal val detailsTabPreviewDark: @Composable () -> Unit = {
-        SettingsContent(settingsPreviewState(SettingsTab.DETAILS), {})
-    }
+    internal val detailsTabPreviewDark: @Composable () -> Unit = detailsTabPreview
 
-    internal val affiliateTabPreviewDark: @Composable () -> Unit = {
-        SettingsContent(settingsPreviewState(SettingsTab.AFFILIATE), {})
-    }
+    internal val affiliateTabPreviewDark: @Composable () -> Unit = affiliateTabPreview
 
-    internal val securityTabPreviewDark: @Composable () -> Unit = {
-        SettingsContent(settingsPreviewState(SettingsTab.SECURITY), {})
-    }
+    internal val securityTabPreviewDark: @Composable () -> Unit = securityTabPreview
 
-    internal val verificationsTabPreviewDark: @Composable () -> Unit = {
-        SettingsContent(settingsPreviewState(SettingsTab.VERIFICATIONS), {})
-    }
+    internal val verificationsTabPreviewDark: @Composable () -> Unit = verificationsTabPreview
 
-    internal val notificationsTabPreviewDark: @Composable () -> Unit = {
-        SettingsContent(settingsPreviewState(SettingsTab.NOTIFICATIONS), {})
-    }
+    internal val notificationsTabPreviewDark: @Composable () -> Unit = notificationsTabPreview
 }
